Building a failed login result still overwrites the shared login state. Every token or user id stored on the result is copied into LoginContants at once, even when the result reports an error, so a failure can replace or clear the token and user id of a good session. Only successful results, with error code 0, should update the shared state. That holds whatever order the fields are filled in.

Today `setToken` and `setUserId` write their argument into `LoginContants.getInstance()` unconditionally, and only then store it locally. The class comment and the comment on `setToken` present this as intended: the singleton tracks the latest token and user id, and even a null token is passed through. The result object, though, also carries an `errorCode` that starts at -1 and stays there unless a constructor or `setErrorCode` changes it. The app treats `getErrorCode() == 0` as the success test. So a result that describes a failure can still push its token or user id into the process-wide session. A null token on an error path clears the shared token outright.

The fix is to make the result write into the singleton only when it represents success. The order of calls matters. The login event happens to call `setErrorCode(0)` before `setUserId` and `setToken`, but nothing forces that order. A guard placed only in the two setters would lose the values whenever the code is set last. So `setErrorCode` also has to publish, once the code becomes 0, whatever token and user id are already stored. I skip nulls there, because fields that were never set should not wipe the session. When the result is already successful, `setToken` and `setUserId` keep forwarding exactly what they receive, nulls included, as they do now. I considered moving the publishing out of this class entirely and letting callers write to `LoginContants`. That would change every caller, and the class comment makes this coupling part of the class's job. Narrowing it to successful results is the smaller and truer correction.

Some examples. Take a default result (errorCode -1) followed by `setToken("abc")`. Today the shared token becomes "abc". After the change the shared token is untouched and `getToken()` still returns "abc". Now take `setToken("abc")`, then `setUserId("u1")`, then `setErrorCode(0)`. Today both values reach the singleton immediately. After the change they reach it when the code becomes 0, so the end state is the same. Finally, `new SdkLoginResult(0, "")` followed by `setToken(null)` still clears the shared token, because that result is successful.

One edge case is a result that goes from 0 to a non-zero code. It does not take back values it has already published. Undoing them would need the previous session values, which this class does not hold. Calling `setErrorCode(0)` twice just publishes the same values again, which is harmless. The local fields are now written before the singleton. Nothing observable depends on that order. The comments on the class and on `setToken` have to be rewritten, because both currently promise unconditional propagation.

A test should cover four things. A failed result leaves `LoginContants` unchanged after `setToken` and `setUserId`. Setting the code to 0 after the fields publishes both of them. A successful result forwards later setter calls immediately. A success with an unset user id does not clear the shared one.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a login: error code and message, token, user id, birthday, channel code,
  * certification flag and extra parameters. errorCode starts at -1 until a constructor or
- * setErrorCode sets another value. setToken and setUserId also write their value into the
- * LoginContants singleton, so that shared object tracks the latest token and user id along with
- * this result.
+ * setErrorCode sets another value. Only a successful result (errorCode 0) writes its token and
+ * user id into the LoginContants singleton, so a failed result never disturbs the shared session.
+ * The values are published whichever comes first, the fields or the success code.
  */
 package com.bririnix.baselibrary.entity;
 
@@ -72,8 +72,24 @@
         }
     }
 
+    private boolean isSuccess() {
+        return errorCode == 0;
+    }
+
+    /**
+     * Setting the code to 0 publishes a token and user id that were stored earlier; unset (null)
+     * fields are not pushed, so they do not clear the shared session.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        if (isSuccess()) {
+            if (token != null) {
+                LoginContants.getInstance().setToken(token);
+            }
+            if (userId != null) {
+                LoginContants.getInstance().setUserId(userId);
+            }
+        }
     }
 
     public void setErrorMesage(String errorMesage) {
@@ -81,17 +97,21 @@
     }
 
     /**
-     * Updates LoginContants before the local field; a null token is passed to the singleton as
-     * well.
+     * Updates LoginContants only when this result is successful; in that case a null token is
+     * passed to the singleton as well.
      */
     public void setToken(String token) {
-        LoginContants.getInstance().setToken(token);
         this.token = token;
+        if (isSuccess()) {
+            LoginContants.getInstance().setToken(token);
+        }
     }
 
     public void setUserId(String userId) {
-        LoginContants.getInstance().setUserId(userId);
         this.userId = userId;
+        if (isSuccess()) {
+            LoginContants.getInstance().setUserId(userId);
+        }
     }
 
     public String getErrorMesage() {
